In `OperatorFlow.collect`, the branch for kind 1 mixes choosing the operator with the setup, invocation and cleanup of the start block's collector. Simplify it so that the order of start block, then upstream, is obvious at a glance. What collectors receive must not change.

The branch for kind 1 does two things in sequence: it runs the start block, then it collects `upstream`. Today that sequence is hard to see, because the first step is spelled out inline. The branch creates a `SafeCollector`, opens a `try`, casts `argument` in parentheses just to invoke it, and calls `releaseIntercepted` in the `finally`. Only after all that comes `upstream.collect(collector)`. The branch for kind 0, by contrast, is a single line that casts `argument` and passes it on.

I move the lifetime of the `SafeCollector` into a private suspend function, `runStartBlock`, which takes the collector and an already typed start block. The branch is then two calls in the order in which they happen. I leave `upstream.collect(collector)` in the branch, because moving it into the helper would hide the very ordering I want to expose. I also keep the cast in the branch, so that interpreting `argument` remains the job of the code that looks at `kind`, and the helper needs no knowledge of `argument`. The comment about the context and the release moves with the code it explains.

Take a start block that emits "a" and an `upstream` that emits "b". Under both the present and the new lines, the collector receives "a" and then "b", and the `SafeCollector` is released between the two. If the block throws an `IllegalStateException` instead, the `finally` still releases the `SafeCollector`, the exception propagates, and `upstream` is never collected. The helper is called directly from `collect`, so `coroutineContext` is the same context in both places.

One detail does shift: an `argument` of the wrong type now fails its cast before the `SafeCollector` exists, rather than inside the `try`. The caller still gets a `ClassCastException`, and there is nothing to release at that point. `AppPreferences` builds its flow with kind 0, so it does not enter this branch at all. A test should pin down the order of "a" and "b", and check that a throwing start block prevents `upstream` from being collected.

@@ -34,15 +34,7 @@
         when (kind) {
             0 -> upstream.collect(SwitchFlowCollector(1, collector, argument as TooltipReference))
             1 -> {
-                // The start block emits through a SafeCollector bound to this coroutine's context
-                // before upstream is collected, and the finally releases it even if the block
-                // throws.
-                val safeCollector = SafeCollector(collector, coroutineContext)
-                try {
-                    (argument as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
-                } finally {
-                    safeCollector.releaseIntercepted()
-                }
+                runStartBlock(collector, argument as suspend FlowCollector<Any?>.() -> Unit)
                 upstream.collect(collector)
             }
 
@@ -76,4 +68,15 @@
             }
         }
     }
+
+    // The start block emits through a SafeCollector bound to this coroutine's context, and the
+    // finally releases it even if the block throws.
+    private suspend fun runStartBlock(collector: FlowCollector<Any?>, onStart: suspend FlowCollector<Any?>.() -> Unit) {
+        val safeCollector = SafeCollector(collector, coroutineContext)
+        try {
+            onStart.invoke(safeCollector)
+        } finally {
+            safeCollector.releaseIntercepted()
+        }
+    }
 }
